Binding a type One promotion banner row does more work than scrolling needs. Every bind builds two fresh click listeners, parses up to four color strings and pushes text colors and the button tint onto the views, even when the recycled row already shows those colors. This happens while rows scroll into view, when the main thread has least time to spare. Rebinding a row should repeat none of that work when its colors have not changed. Clicks must still report the banner currently shown and its position at click time, and every row must look as it does today.

The bind method of OneViewHolder treats each call as if the views were new. It parses textColor, titleColor, buttonBackgroundColor and buttonTextColor whenever they are given, sets the text color on the title, description, conditions and button, wraps the button background in a ColorStateList and assigns it as a tint, then hands rootView and shopNowButton one new listener each. In a RecyclerView this runs whenever a row is recycled, so the cost lands during scrolling.

The two halves of that work have different causes. The listeners are rebuilt only because each lambda captures the local banner. Nothing else in them depends on the bind, since adapterPosition is already read when the click happens. If the holder remembers the banner it currently shows, one pair of listeners attached at construction serves it for life. The home page and the designer and conscious adapters all construct this delegate with a handler taking a banner and a position, so that call has to stay exactly as it is.

The colors are a matter of repetition. The four strings fully determine the result: the fallbacks are the constants Color.WHITE and Color.BLACK, plus the title falling back to textColor. If all four match what the holder applied last time, parsing and setting them again yields the same colors on the same views. I therefore remember the strings and return early when they agree, which spares the parsing as well as the five view calls. Remembering the parsed integers instead would still need the parse before any comparison.

I considered comparing the new banner with the previously bound one rather than keeping four strings. That is shorter, but if a banner object were ever changed in place and rebound, it would be compared with itself and the new color would be missed. Keeping the strings avoids relying on the model being immutable, and it lets two different banners with the same colors share the saving. Plain fields also mean the check allocates nothing, whereas a list built on each bind would give back some of what the listeners save.

The first bind needs care. A banner with no colors has four nulls, which equal the initial values of the remembered strings, so a naive comparison would leave a new row with whatever the layout defines. I use the remembered banner as the marker: while it is null, colors are always applied. That makes order matter, so the colors have to be handled before the banner is stored.

Take a banner whose textColor is "#FF0000" with the other three null, bound to a row and followed on the same row by another banner with the same values. Today the second bind parses the string again, sets red on the title, description and conditions, black on the button text and a white tint, and creates two listeners. With the new code the second bind compares four values, finds them equal and touches no color, while the texts, image, spacing and hidden flag are still written. If the next banner has all four null, textColor differs, so the title, description and conditions go back to white as they do now.

Comparing raw strings errs on the safe side. Two spellings of one color count as different and merely cause a redundant application, and a string that cannot be parsed still goes through the same fallback. The shortcut does assume that nobody else recolors these views between binds. That is probably true, because the binding is private to the holder, but it is worth checking before merging.

A test should bind an all-null banner to a fresh holder and expect white text with a white button and black label. It should then rebind with different colors, and back again, to prove nothing stale survives. For clicks, it should bind one banner, then another, tap both the row and the button, and expect the second banner each time. The file's opening comment says that bind copies the colors, so it should also mention when that copy is skipped.

@@ -3,7 +3,8 @@
  * OneBannerBinding, and OneViewHolder.bind copies the banner's texts, colors, image and hidden
  * flag onto its views. Unlike the other banner layouts, it sets no separate content background.
  * The row takes the item's background color, and the banner image is loaded into
- * backgroundImageView.
+ * backgroundImageView. Click listeners are attached once per holder, and a rebind leaves the
+ * colors alone when the banner's color strings match the ones applied last.
  */
 package app.listeners
 
@@ -32,17 +33,25 @@
     }
 
     internal inner class OneViewHolder(private val binding: OneBannerBinding) : BindingViewHolder<Any>(binding) {
+        private var boundBanner: PromotionBanner? = null
+        private var boundTextColor: String? = null
+        private var boundTitleColor: String? = null
+        private var boundButtonBackgroundColor: String? = null
+        private var boundButtonTextColor: String? = null
+
+        init {
+            // Both the row and the button report the click for the banner bound last. adapterPosition
+            // is read at click time, so it follows any moves made after binding.
+            binding.rootView.setOnClickListener { boundBanner?.let { clickHandler(it, adapterPosition) } }
+            binding.shopNowButton.setOnClickListener { boundBanner?.let { clickHandler(it, adapterPosition) } }
+        }
+
         override fun bind(data: Any) {
             // Any data that is not a HomePagePromotionBannerItem throws ClassCastException here.
             val item = data as HomePagePromotionBannerItem
             val banner = item.data
-            // With no colors given, the text and title are white and the button is white with
-            // black text. The title falls back to textColor rather than straight to white, so
-            // setting only textColor recolors both.
-            val textColor = banner.textColor?.parseColorOrNull() ?: Color.WHITE
-            val titleColor = banner.titleColor?.parseColorOrNull() ?: textColor
-            val buttonBackgroundColor = banner.buttonBackgroundColor?.parseColorOrNull() ?: Color.WHITE
-            val buttonTextColor = banner.buttonTextColor?.parseColorOrNull() ?: Color.BLACK
+            bindColors(banner)
+            boundBanner = banner
             val rootView = binding.rootView
             val backgroundImageView = binding.backgroundImageView
             val conditionsTextView = binding.conditionsTextView
@@ -51,23 +60,40 @@
             val titleTextView = binding.titleTextView
             rootView.setBackgroundColor(item.backgroundColor)
             rootView.setBottomSpacing(item.visible)
-            titleTextView.setTextColor(titleColor)
             titleTextView.setTextOrHide(banner.title)
-            descriptionTextView.setTextColor(textColor)
             descriptionTextView.setTextOrHide(banner.description)
             shopNowButton.text = banner.buttonText
-            shopNowButton.setTextColor(buttonTextColor)
-            conditionsTextView.setTextColor(textColor)
             conditionsTextView.setTextOrHide(banner.conditions)
             (backgroundImageView.layoutParams as? ConstraintLayout.LayoutParams)
                 ?.setDimensionRatio(banner.aspectWidth, banner.aspectHeight)
             backgroundImageView.loadImage(context, banner.imageUrl)
-            shopNowButton.backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
             shopNowButton.isGone = banner.hidden
-            // Both the row and the button report the click. adapterPosition is read at click time,
-            // so it follows any moves made after binding.
-            rootView.setOnClickListener { clickHandler(banner, adapterPosition) }
-            shopNowButton.setOnClickListener { clickHandler(banner, adapterPosition) }
+        }
+
+        private fun bindColors(banner: PromotionBanner) {
+            // boundBanner is still null on the first bind, so a new holder always gets its colors.
+            if (boundBanner != null &&
+                banner.textColor == boundTextColor &&
+                banner.titleColor == boundTitleColor &&
+                banner.buttonBackgroundColor == boundButtonBackgroundColor &&
+                banner.buttonTextColor == boundButtonTextColor
+            ) return
+            boundTextColor = banner.textColor
+            boundTitleColor = banner.titleColor
+            boundButtonBackgroundColor = banner.buttonBackgroundColor
+            boundButtonTextColor = banner.buttonTextColor
+            // With no colors given, the text and title are white and the button is white with
+            // black text. The title falls back to textColor rather than straight to white, so
+            // setting only textColor recolors both.
+            val textColor = banner.textColor?.parseColorOrNull() ?: Color.WHITE
+            val titleColor = banner.titleColor?.parseColorOrNull() ?: textColor
+            val buttonBackgroundColor = banner.buttonBackgroundColor?.parseColorOrNull() ?: Color.WHITE
+            val buttonTextColor = banner.buttonTextColor?.parseColorOrNull() ?: Color.BLACK
+            binding.titleTextView.setTextColor(titleColor)
+            binding.descriptionTextView.setTextColor(textColor)
+            binding.conditionsTextView.setTextColor(textColor)
+            binding.shopNowButton.setTextColor(buttonTextColor)
+            binding.shopNowButton.backgroundTintList = ColorStateList.valueOf(buttonBackgroundColor)
         }
     }
 }
